TileTransformation always scales its source so that one tile is half the output width, which means every tiled background repeats at the same density. A screen that wants a finer or coarser pattern has no way to ask for it. Let callers choose how many tiles fit across the output width when they create the transformation, and reject counts below one. Creating it without a choice must give today's size and keep using images already cached on disk. Images tiled at different densities must never be mistaken for one another. A tile that would shrink to nothing should still be at least one pixel each way.

The tile width is fixed at one point in transform: targetSize is outWidth / 2, and scaleFactor follows from it. The class takes no constructor arguments, so the divisor 2 is the only density available. A caller who wants a denser pattern would have to shrink the image beforehand, and even that would not help, because the source is scaled to half the output width whatever its own size is.

The natural option is a count of tiles across the width, because the present code already divides the output width by such a count. I considered a tile width in pixels or a free scale factor. A pixel width would make the pattern look different on every output size, and a scale factor would tie the result to the dimensions of the source. A column count keeps the existing rule, where the tile follows the output width and the height follows the aspect ratio. I therefore add a constructor parameter named columns with a default of 2. DiaryPageFragment creates the transformation as TileTransformation() with no arguments, so that call still compiles and still gets two columns.

The arithmetic is easy to check with the example in the comment. With outWidth 1000 and a 200x100 source, the present lines give a targetSize of 500, a scaleFactor of 2.5 and a tile of 500x250. The default gives exactly the same values afterwards. With columns set to 4, targetSize becomes 250, scaleFactor becomes 1.25 and the tile is 250x125. The comment beside that calculation has to say which count its numbers belong to, so I extend it with the second case.

The part that is easy to miss is identity. At present updateDiskCacheKey always writes the same string, equals accepts any TileTransformation, and hashCode hashes that same string. That is correct while all instances behave alike, but it would be wrong as soon as the count can vary. Glide could then serve a two-column image from its cache to a request for four columns. All three members have to take the count into account together, so I derive them from one private cacheKey property instead of repeating a literal that a comment asks people to keep in step.

The value of that key matters for existing installations. If the count were appended in every case, the default would get a new key, and every tiled image already on disk would be rendered again for no benefit. I keep tile_transformation_v5_final unchanged for two columns and add a suffix only for other counts, so four columns gives tile_transformation_v5_final_columns4. Writing TileTransformation(2) explicitly yields the same key as the default, which is right because the images are the same.

Invalid and extreme counts need a decision as well. Zero would fail with a division by zero deep inside a load, and a negative count would produce a negative tile width. A require in the init block rejects both where the mistake is made. Large counts are legal but can truncate to nothing: 2000 columns over an output width of 1000 gives a targetSize of 0. The height can already reach zero today, since a 2000x1 source at that output width has a scaleFactor of 0.25 and a scaledHeight of 0, which the bitmap scaling that follows probably rejects. Holding both dimensions to at least 1 covers both cases, and it leaves every tile that is already one pixel or larger as it is.

One limitation stays. The division is an integer division, so three columns over 1000 pixels gives a targetSize of 333, and three such tiles cover 999 pixels. The last pixel column then shows the start of another tile. Stretching tiles to absorb the remainder would distort the aspect ratio, and an odd output width already leaves such a remainder with two columns, so I accept it.

Tests should pin down that the default and an explicit 2 are equal, share a hash and write the unchanged key bytes, while 2 and 4 differ in equality and in key bytes. A count of 0 should throw IllegalArgumentException. A rendering test with a 200x100 source and a 1000-pixel output should find the pattern repeating every 500 pixels by default and every 250 with four columns, and a 2000x1 source should produce a result instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Scales an image and repeats it across a bitmap of the requested size, as a Glide transformation.
- * The source is scaled so one tile is half the output width wide, and it keeps its aspect ratio. A
- * repeating shader then fills the whole output. The cache key, equality and hash do not depend on
- * any state, so every instance counts as the same transformation.
+ * The source is scaled so that a chosen number of tiles, two by default, fits across the output
+ * width, and it keeps its aspect ratio. A repeating shader then fills the whole output. The cache
+ * key, equality and hash depend on that number, so two instances count as the same transformation
+ * only when they tile alike.
  */
 package com.valrebex.suji.utils
 
@@ -16,11 +17,27 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class TileTransformation : BitmapTransformation() {
+/**
+ * @param columns how many tiles fit across the output width, at least 1. More columns give
+ * smaller tiles.
+ */
+class TileTransformation(
+    private val columns: Int = DEFAULT_COLUMNS
+) : BitmapTransformation() {
 
     companion object {
         private const val TAG = "TileTransformation"
+        private const val DEFAULT_COLUMNS = 2
+        private const val CACHE_ID = "tile_transformation_v5_final"
     }
+
+    init {
+        require(columns >= 1) { "columns must be at least 1, got $columns" }
+    }
+
+    // The default count keeps the plain id, so images already cached on disk for it stay valid.
+    private val cacheKey =
+        if (columns == DEFAULT_COLUMNS) CACHE_ID else "${CACHE_ID}_columns$columns"
 
     override fun transform(
         pool: BitmapPool,
@@ -36,14 +53,16 @@
         val originalWidth = toTransform.width.toFloat()
         val originalHeight = toTransform.height.toFloat()
         
-        // Scale the source so one tile spans half the output width
-        val targetSize = outWidth / 2
-        // Integer division comes first, so with outWidth 1000 and a 200x100 source, targetSize is
-        // 500, scale is 2.5 and each tile is 500x250.
+        // Scale the source so the requested number of tiles fits across the output width
+        val targetSize = outWidth / columns
+        // Integer division comes first, so with outWidth 1000, a 200x100 source and 2 columns,
+        // targetSize is 500, scale is 2.5 and each tile is 500x250. With 4 columns each tile is
+        // 250x125.
         val scaleFactor = targetSize / originalWidth
         
-        val scaledWidth = (originalWidth * scaleFactor).toInt()
-        val scaledHeight = (originalHeight * scaleFactor).toInt()
+        // Many columns or a very flat source can round down to 0, which is no valid bitmap size.
+        val scaledWidth = (originalWidth * scaleFactor).toInt().coerceAtLeast(1)
+        val scaledHeight = (originalHeight * scaleFactor).toInt().coerceAtLeast(1)
         
         Log.d(TAG, "缩放比例: $scaleFactor")
         Log.d(TAG, "缩放后图片尺寸: $scaledWidth x $scaledHeight")
@@ -83,13 +102,13 @@
     }
 
     /**
-     * Keep this string identical to the one in hashCode so the cache key and equality stay
-     * consistent.
+     * The disk key, equality and hash all use cacheKey, so they always agree on which instances
+     * produce the same image.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("tile_transformation_v5_final".toByteArray(Charsets.UTF_8))
+        messageDigest.update(cacheKey.toByteArray(Charsets.UTF_8))
     }
 
-    override fun equals(other: Any?) = other is TileTransformation
-    override fun hashCode() = "tile_transformation_v5_final".hashCode()
+    override fun equals(other: Any?) = other is TileTransformation && other.cacheKey == cacheKey
+    override fun hashCode() = cacheKey.hashCode()
 }
